The training check table describes its ten columns and their types, but gives callers no way to ask which columns there are or which of them hold datetime values. Code that builds column lists or formats values has to repeat the column names and remember that WORK_DATE is stored as a string while the five time columns are datetime. That knowledge belongs to the table descriptor. It should be able to list its columns in the order they are registered, and to say whether a given column key is one of the datetime columns. Nothing that callers use today should change.

The class keeps one lazily built instance. `Initial` registers ten columns, each under its `C_` key, as a `ColumnInfo` whose last argument is a type string. Four columns are "string", then WORK_DATE is also "string", and the last five are "datetime". The inline comment in `Initial` already points out this split, because it is easy to get wrong. A caller can fetch any single descriptor through an accessor such as `WORK_END_TIME()`. It cannot ask for all of them, and it cannot ask whether a key is a datetime column.

The entity class that pairs with this table shows the cost of that gap. It handles the five time columns with `sf.format` and `sf.parse`, and treats WORK_DATE and the others as plain strings. That split is known only because it is written out again there, accessor by accessor. Any other code that needs to format or walk the columns would have to copy the same knowledge. If the table ever gains a column, every copy has to be found by hand.

I want two static key lists held on the table itself. The first holds the ten keys in the order `Initial` adds them. The second holds the five keys registered as "datetime". Around these lists go a static `ColumnNames()`, a static `IsDateTimeColumn(String)`, and an instance `Columns()` that returns the descriptors in that order through `GetColumnInfoByName`, the same lookup the accessors use.

The code suggests an alternative: ask each `ColumnInfo` for its type and filter on "datetime". That would avoid a second list. However, the only use of `ColumnInfo` here is its constructor, and I would be guessing at its getters. A list of keys stays inside what this class already uses. The cost is that the list and the type strings in `Initial` must agree, so I am making both the `Initial` javadoc and the WORK_DATE comment say this. I am also not rewriting `Initial` as a loop over the order list. The ten explicit `Add` calls, each with its own lowercase name and type, are easier to read, and I want the registration itself left alone.

The lists are private and `ColumnNames()` returns a clone. A caller that sorts or overwrites the returned array then cannot disturb the shared order that `Columns()` and `IsDateTimeColumn` rely on. For the datetime set I expose only the yes/no query, because that is what a formatting caller actually needs. A second array getter would add surface without a clear use.

Declaration order matters. Java runs static initializers in textual order, so the arrays must come after the `C_` fields or the compiler would reject them as illegal forward references. I put them directly after `C_SERVER_INSERT_TIME`, and a comment explains why they sit there. The `C_` fields are not final, so the arrays take their values at class initialisation. If something reassigned a `C_` field later, the lists would not follow. That matches how `Initial` behaves, since it also reads the fields only once when the singleton is built.

`IsDateTimeColumn` calls `equals` on the stored name with the argument as the parameter, so a null argument returns false instead of throwing. The comparison is exact and case-sensitive. That fits the keys callers already pass, which are the `C_` values such as "WORK_END_TIME", not the lowercase names like "work_end_time". For example, `IsDateTimeColumn("WORK_END_TIME")` gives true. `IsDateTimeColumn("WORK_DATE")` gives false, matching its "string" registration. `IsDateTimeColumn("work_end_time")` also gives false. Today none of these questions can be asked of the table at all.

`Columns()` is an instance method like the accessors, so it reads the column set of whatever instance it is called on. On `Current()` it returns ten descriptors, starting with the TRAINING_CHECK_ID one and ending with SERVER_INSERT_TIME. On an instance made with the bare constructor, whose column set is empty as its javadoc says, each slot is probably null, depending on what `GetColumnInfoByName` returns for a missing key. That still has to be checked. I will state in the javadoc that the descriptors come from this instance, and not hide the difference. `ColumnNames()` gives an array of length 10 whose first element is "TRAINING_CHECK_ID".

Nothing that exists today changes. The constants, the constructor, `Current()`, `Initial`'s registrations and every accessor keep their behavior, so the entity's `GetData`/`SetData` calls with the `C_` keys still work unchanged. Only the top-of-file description and the two comments in and above `Initial` are extended, so that they mention the lists.

A test should check several things. `ColumnNames()` should equal the ten keys in `Initial` order. Each key in it should resolve through `Current().Columns()` to a non-null descriptor, in the same position. `IsDateTimeColumn` should be true for exactly the five time keys and false for WORK_DATE, for the other string keys, for a lowercase name and for null. Changing the array returned by `ColumnNames()` should not affect a second call.

@@ -4,7 +4,9 @@
  * keyed by their C_ constants, with TRAINING_CHECK_ID as the only one flagged true. The accessor
  * methods fetch a descriptor back by that same key. TRAINING_CHECK_ID is also the key that the
  * training photo and training result tables use for their link column, so the name must stay the
- * same across all three classes.
+ * same across all three classes. The registration order and the set of "datetime" columns are also
+ * kept as key lists, so callers can walk the columns or tell which values need date formatting
+ * without repeating the names.
  */
 package com.lorvidex.database.table;
 
@@ -70,6 +72,34 @@
      * 用户的Training 数据插入Server端数据库的时间
      */
     public static String C_SERVER_INSERT_TIME = "SERVER_INSERT_TIME";
+
+    /**
+     * Column keys in the order Initial registers them. Declared after the C_ constants so that
+     * their values are already set when this array is built.
+     */
+    private static final String[] C_COLUMN_ORDER = new String[] {
+        C_TRAINING_CHECK_ID,
+        C_STORE_CODE,
+        C_USER_ID,
+        C_WORK_MAIN_ID,
+        C_WORK_DATE,
+        C_WORK_START_TIME,
+        C_WORK_END_TIME,
+        C_USER_SUBMIT_TIME,
+        C_CLIENT_UPLOAD_TIME,
+        C_SERVER_INSERT_TIME
+    };
+
+    /**
+     * Keys of the columns registered as "datetime"; WORK_DATE is registered as "string".
+     */
+    private static final String[] C_DATETIME_COLUMNS = new String[] {
+        C_WORK_START_TIME,
+        C_WORK_END_TIME,
+        C_USER_SUBMIT_TIME,
+        C_CLIENT_UPLOAD_TIME,
+        C_SERVER_INSERT_TIME
+    };
 
     /**
      * Shared singleton, null until Current() first runs Initial.
@@ -96,7 +126,8 @@
 
     /**
      * Builds the instance and adds each column once; no score column is registered here, unlike in
-     * the store audit check table.
+     * the store audit check table. The order here must match C_COLUMN_ORDER, and the "datetime"
+     * types must match C_DATETIME_COLUMNS.
      */
     private static void Initial() {
         _current = new NvmIstTrainingCheckTable();
@@ -105,7 +136,8 @@
         _current.Add(C_STORE_CODE, new ColumnInfo(C_STORE_CODE, "store_code", false, "string"));
         _current.Add(C_USER_ID, new ColumnInfo(C_USER_ID, "user_id", false, "string"));
         _current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "work_main_id", false, "string"));
-        // WORK_DATE is registered as "string", while the five columns after it are "datetime".
+        // WORK_DATE is registered as "string", while the five columns after it are "datetime";
+        // those five are the ones listed in C_DATETIME_COLUMNS.
         _current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "work_date", false, "string"));
         _current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "work_start_time", false, "datetime"));
         _current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "work_end_time", false, "datetime"));
@@ -156,4 +188,36 @@
     public ColumnInfo SERVER_INSERT_TIME() {
         return GetColumnInfoByName(C_SERVER_INSERT_TIME);
     }
+
+    /**
+     * Returns the column keys in registration order, as a copy so callers cannot reorder the
+     * shared list.
+     */
+    public static String[] ColumnNames() {
+        return C_COLUMN_ORDER.clone();
+    }
+
+    /**
+     * Tells whether the given key names a column registered as "datetime". The comparison is
+     * exact, so the key must be a C_ value; a null or unknown key gives false.
+     */
+    public static boolean IsDateTimeColumn(String columnName) {
+        for (String name : C_DATETIME_COLUMNS) {
+            if (name.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this instance's column descriptors in registration order.
+     */
+    public ColumnInfo[] Columns() {
+        ColumnInfo[] columns = new ColumnInfo[C_COLUMN_ORDER.length];
+        for (int i = 0; i < C_COLUMN_ORDER.length; i++) {
+            columns[i] = GetColumnInfoByName(C_COLUMN_ORDER[i]);
+        }
+        return columns;
+    }
 }
